A product card whose product has no category keeps whatever image its image view already shows. When a card is bound to one product and then to another without a category, the new name and description appear next to the previous product's picture, which misleads the user. Code that creates a card should be able to choose a fallback drawable for products that yield no category image, and to change it at any time with the card following. Cards for which nobody chooses a fallback must look exactly as they do today.

When bit 1 or bit 4 is pending, executeBindings writes the name and then handles the image. It only touches imageView inside `if (localCategory != null)`. A product without a category therefore skips the image step completely, although the name, the visibilities and the description are all rewritten in the same pass. The comment above that code says so plainly: with no category the previous image stays.

That is harmless on a card that is bound once, because there is no earlier picture to keep. It matters as soon as the same binding receives a second product, which is probably what happens when a list reuses its cards. The card then mixes two products: the text belongs to the new one and the image to the old one.

A concrete case shows it. The first product has a category with ordinal 2, so imageView gets drawable 2131231376. The second product has no category, so localCategory is null, no call reaches imageView, and drawable 2131231376 stays beside the second product's name. With a fallback drawable chosen, the new lines select that drawable for the second product, and the old picture disappears.

There is a second, smaller gap in the same `when`. A category whose ordinal is above 4 maps to 0, and setImageResource(0) empties the view. That is not misleading, but the card has a hole where the picture belongs. It is the same situation from the user's point of view, a product for which this class has no picture, so one option should cover both cases.

I considered simply clearing the image whenever the category is null. That would remove the stale picture, but it would also change every existing card without anyone asking for it, including cards whose layout supplies a default image that the present code leaves alone. Whether any layout does that still has to be checked, and I prefer not to depend on the answer. An option that is off by default avoids the question.

So I add a nullable property, fallbackImageRes, which starts as null. Null means that nothing has been chosen, and both present results survive: no category leaves imageView untouched, and an ordinal above 4 still gives 0. I use null rather than 0 for "not chosen" because 0 is already a meaningful argument here. A caller who only wants the stale picture gone can set 0 and get an empty image view in every fallback case.

The selection itself becomes one `when` over `localCategory?.ordinal`. Ordinals 0 to 4 keep their five drawable ids. The null branch returns fallbackImageRes as it is, and the else branch returns `fallbackImageRes ?: 0`. The result is an Int?, and setImageResource is called only when it is not null. The difference between the last two branches is exactly the difference between today's two behaviours, so I spell it out in the comment above them.

Changing the option must also refresh a card that is already bound, otherwise the result would depend on whether the fallback or the product was set first. Like the existing setters, the property's setter stores the value, marks a dirty bit under the object lock and asks for a rebind. It sends no property notification, because the option has no property id of its own. The header comment mentions this difference.

The new bit needs some care. Bit 8 looks like the next free value after 1, 2 and 4, but executeBindings uses the bits from 8 to 64 in its local copy of the flags for its own results. Bit 128 lies above all of them, so a pass cannot mistake one of those results for a request to refresh the image. I record that reason in the setter, where the next person who adds a bit is likely to look.

Sharing mask 5 with the texts would rewrite the name and description each time only the fallback changes. I give the image its own block with mask 133 instead, which is 128 for the fallback, 4 for the full refresh and 1 for the product. A pass triggered only by the fallback then leaves the texts and visibilities alone. It also means that the category can no longer be read inside the mask 5 block, since that block is skipped in such a pass.

For that reason localCategory moves into the image block and is read there with `product?.getBeneType()`. Leaving the read where it is would be a real bug: after a change of the fallback alone, localCategory would still be null, and a product with a perfectly good category would be given the fallback drawable. The comment about default values in the mask 5 block loses its mention of the category, because that local is no longer among them.

A card with no product at all also ends up in the null branch, so it shows the fallback once one is set. I think that is right, since a card whose product has been cleared would otherwise keep the old picture next to empty texts. Going from a fallback back to null is less obvious: for a card without a category, the image on screen stays, because null means leaving imageView alone. The property's documentation states both points.

invalidateAll replaces every pending bit with 4, which can discard a pending 128. Nothing is lost, because mask 133 contains bit 4 and the full refresh reads the current value of fallbackImageRes anyway. The comment there lists the checks that bit 4 passes, so it has to include the new one. DataBinderMapperImpl creates the binding with a component and a view, and that call needs no change, since the option is a property rather than a constructor argument.

A test should first pin the defaults: bind ordinal 2, then a product without a category, and expect drawable 2131231376 to remain. With a fallback set, the same sequence should end on the fallback, and so should an ordinal above 4. Setting the fallback after the product should give the same picture as setting it before. Finally, changing the fallback while a product with ordinal 0 is bound should leave drawable 2131231368 in place, which guards the moved category read.

@@ -2,9 +2,11 @@
  * Binds a product and an event manager onto a card with name, image, price, discount and
  * description views. setProduct sets dirty bit 1 and setProductViewModel sets bit 2, each under
  * the object lock, followed by a property notification and a rebind request, while invalidateAll
- * sets bit 4. executeBindings refreshes the product views when bit 1 or 4 is set, and attaches the
- * click listener only on bit 4. onClick reads both values when the click arrives and, if both are
- * present, posts the product's url to navigationUrlEvent.
+ * sets bit 4. Setting fallbackImageRes, the drawable for products without a category image, sets
+ * bit 128 under the same lock and requests a rebind, but notifies no property. executeBindings
+ * refreshes the product views when bit 1 or 4 is set, refreshes the image on bit 128 as well, and
+ * attaches the click listener only on bit 4. onClick reads both values when the click arrives and,
+ * if both are present, posts the product's url to navigationUrlEvent.
  */
 package app.databinding
 
@@ -41,6 +43,29 @@
      */
     private val viewModel: LiveEventManager?
         get() = mProductViewModel
+
+    /**
+     * Drawable shown when the product gives no image of its own: it has no category, its category
+     * has no drawable here, or there is no product at all.
+     *
+     * With null, the default, a card without a category keeps the image it already shows, and a
+     * category without a drawable empties imageView. With 0, imageView is emptied in all of these
+     * cases.
+     *
+     * For a card without a category, going back to null leaves the image on screen as it is.
+     */
+    var fallbackImageRes: Int? = null
+        set(value) {
+            field = value
+
+            synchronized(this) {
+                // Not bit 8, because executeBindings uses bits 8 to 64 of its local copy for its
+                // own results.
+                mDirtyFlags = mDirtyFlags or 128L
+            }
+
+            requestRebind()
+        }
     // endregion
     // region Constructors
     constructor(component: DataBindingComponent?, view: View) : this(
@@ -132,22 +157,19 @@
         val product = this.product
         var localName: String? = null
         var localDescription: String? = null
-        var localCategory: BeneType? = null
         var localIsEnabledVisibility = 0
         var localIsFeaturedVisibility = 0
         // endregion
 
         if ((dirtyFlags and 5L) != 0L) {
             // Mask 5 below is the product bit 1 plus the full-refresh bit 4. With a null product
-            // every local keeps its default: null texts, no category, inactive and not featured.
+            // every local keeps its default: null texts, inactive and not featured.
             var localIsFeaturedValue: Boolean? = null
             var localIsEnabled = false
 
             if (product != null) {
                 // read product.descrizione
                 localDescription = product.descrizione
-                // read product.categoria
-                localCategory = product.getBeneType()
                 // read product.inEvidenza
                 localIsFeaturedValue = product.inEvidenza
                 // read product.titolo
@@ -176,26 +198,36 @@
         if ((dirtyFlags and 5L) != 0L) {
             TextViewBindingAdapter.setText(nameText, localName)
 
-            // Ordinals 0 to 4 each map to their own drawable id and any other ordinal maps to 0;
-            // with no category the previous image stays.
-            if (localCategory != null) {
-                // drawable for each product category
-                val localImageRes = when (localCategory.ordinal) {
-                    0 -> 2131231368
-                    1 -> 2131231384
-                    2 -> 2131231376
-                    3 -> 2131231361
-                    4 -> 2131231380
-                    else -> 0
-                }
+            priceText.setVisibility(localIsEnabledVisibility)
+
+            discountText.setVisibility(localIsFeaturedVisibility)
+
+            TextViewBindingAdapter.setText(descriptionText, localDescription)
+        }
+
+        if ((dirtyFlags and 133L) != 0L) {
+            // Mask 133 is mask 5 plus the fallback bit 128, so a new fallback refreshes the image
+            // without rewriting the texts. The category is read here because the block for mask 5
+            // is skipped in that case.
+            // read product.categoria
+            val localCategory: BeneType? = product?.getBeneType()
+
+            // Ordinals 0 to 4 each map to their own drawable id and everything else uses the
+            // fallback. Without a fallback, any other ordinal maps to 0, and with no category the
+            // previous image stays.
+            val localImageRes: Int? = when (localCategory?.ordinal) {
+                0 -> 2131231368
+                1 -> 2131231384
+                2 -> 2131231376
+                3 -> 2131231361
+                4 -> 2131231380
+                null -> fallbackImageRes
+                else -> fallbackImageRes ?: 0
+            }
+
+            if (localImageRes != null) {
                 imageView.setImageResource(localImageRes)
             }
-
-            priceText.setVisibility(localIsEnabledVisibility)
-
-            discountText.setVisibility(localIsFeaturedVisibility)
-
-            TextViewBindingAdapter.setText(descriptionText, localDescription)
         }
         // endregion
         // region Listener
@@ -238,8 +270,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Replaces all pending bits with 4, which passes both the mask 5 and the mask 4
-            // checks.
+            // Replaces all pending bits with 4, which passes the mask 5, the mask 133 and the
+            // mask 4 checks, so a pending fallback bit 128 can be dropped safely.
             mDirtyFlags = 4L
         }
 
